Once a certificate is in memory or in the cache file, the loader has no way to ask the server for a newer one, so a certificate replaced on the server is never picked up. Let callers request a fresh download on demand and learn whether it succeeded. If it fails for any reason, the certificate already held in memory must remain available and the cached copy must survive, including when writing the new cache file goes wrong. Loading should keep its present order of sources, and the cache file should keep its name and format.

The class comment sets out one route to a certificate: the copy in memory, then a file in the data directory, then an HTTP GET. That order suits start-up, because it avoids the network whenever something usable is at hand. It also means the network is the last resort, reached only when the other two sources have produced nothing.

The gap follows from that order. If the server starts handing out a different certificate, a loader that already holds the old bytes has no reason to look again, and a new loader finds the old bytes in the cache file. Short of someone deleting that file, the replacement never arrives. The code that eventually rejects the stale certificate is probably elsewhere, but the remedy belongs here, where the download happens.

What I want is a public operation that goes straight to the server. I call it refresh and have it return a boolean, because the rest of the class swallows its failures and a caller asking explicitly for a new copy needs to know whether one came. Throwing would be out of keeping with download, which turns every caught exception into a quiet failure.

The tempting version is a method that sets certificate to null and then calls download. It would work when the network does, but download as written is only safe to run when there is nothing to lose. It allocates the new array directly into the certificate field before a single byte of the body is read, and each of its three catch blocks sets that field to null. A failed refresh would therefore leave the caller worse off than no refresh at all.

Saving the old array in refresh and restoring it afterwards would repair the end state, but not the time in between. While the body is arriving, getCertificate would hand out an array that is partly zeros. I prefer to have download fill a local array, downloaded, and assign the field only when the whole body is in. Then there is nothing to restore, and refresh is a single call that passes the result on.

Take a loader holding a 1200-byte certificate and a server that announces 1200 bytes but closes the stream after 800. If download runs against that state under the present lines, the field is first replaced by an empty 1200-byte array, the early end counts as a failure, and the field finishes as null. Under the new lines the 800 bytes go into downloaded, which is dropped, download returns false, and getCertificate still returns the original 1200 bytes.

Now take the success case: memory and cache both hold that 1200-byte certificate, and the server offers a new one of 1300 bytes. Loading by the present order stops at the old copy. With refresh, contentLength is 1300, the read completes, certificate points at the new array, saveToCache writes it out, and the result is true. A loader created later reads the new bytes from the cache file without touching the network.

Two outcomes fail without any exception. A status other than 200 skips the body entirely, and a content length of -1 or 0 means no array is allocated. The present comment on the status check reasons that certificate is null at that point because load only downloads when it is null, and refresh makes that premise false. With the local variable the reasoning is simpler: downloaded begins as null, stays null in both cases, and the method returns false without caching anything. An unknown length thus remains a failed download, as it is today.

The single null check after the catches therefore has to stand for every kind of failure. The catch blocks still need to clear downloaded, since an error halfway through leaves a non-null but incomplete array. A failure while closing the stream is treated the same way, because it lands in the same IOException handler; that already causes the certificate to be discarded, and I see no reason to relax it.

The cache file needs equal care. saveToCache currently deletes the existing file and then opens a new one under the same name. When the download only ran because no certificate could be loaded, there was probably little to lose. After a refresh there usually is a good file there, and a full disk in the middle of the write would replace it with a truncated one, or with nothing if the file cannot be opened.

So I write to a neighbouring temporary file and rename it over fps-prod.crt once the write and close have succeeded. On Android the rename replaces the target, so the explicit delete beforehand is no longer wanted. If the write throws or renameTo returns false, the temporary file is removed and the earlier cache file is left alone. The stream is closed in a finally block, so a failed write no longer leaves it open. The final name and the raw bytes inside are unchanged, so existing cache files stay valid.

Disk trouble does not alter what refresh reports. If the download completes but the cache cannot be written, the new certificate is in memory and the result is true, while the disk keeps the old copy. That matches the existing rule that write errors are ignored and the in-memory certificate still serves this loader. It does mean a later loader may begin with the older bytes, which is still better than a damaged file. Ordinary loading gains from the safer write too: a failed save no longer leaves a partial fps-prod.crt behind.

For load, the change of return type on download is harmless, since the method is private and its result can be ignored. On that path certificate is null beforehand, so leaving it untouched on failure gives the same null as before. Several comments do go stale: the class comment says every failing step resets the field, and the field's own comment says the same of download failures. Both have to distinguish a failed cache read from a failed download. I make no promise about simultaneous refreshes from several threads; nothing in these lines synchronises access, and that is a separate matter.

Tests should run against a small local HTTP server and a temporary data directory. One should hold an old certificate, serve a different one, and check the true result, the bytes in memory and the bytes in fps-prod.crt. Others should serve a 404, a missing length and a body cut short, each time expecting false with both old copies intact. A refresh that fails on a loader holding nothing should leave getCertificate null. Finally, putting a directory where the temporary file belongs makes the cache write fail, and the old cache file should survive while the new bytes are served from memory.

@@ -1,10 +1,11 @@
 /*
  * Obtains a certificate byte array by trying, in order, the copy already in memory, a file in the
- * client's data directory, and then an HTTP GET to the configured URL. load decides the order.
- * download writes a successful result back to the cache file through saveToCache, so a later
- * loader can skip the network. The certificate field is the only shared state: null means "not yet
- * obtained", and every failing step resets it to null so that the next step still runs. Callers
- * must call load before getCertificate, which otherwise returns null.
+ * client's data directory, and then an HTTP GET to the configured URL. load decides the order;
+ * refresh goes straight to the network and keeps the copy in memory if that fails. A successful
+ * download is written back to the cache file through saveToCache, so a later loader can skip the
+ * network. The certificate field is the only shared state: null means "not yet obtained". A failed
+ * cache read resets it to null so that the download still runs, while a failed download leaves it
+ * as it was. Callers must call load or refresh before getCertificate, which otherwise returns null.
  */
 package com.apple.android.music.playback.network;
 
@@ -26,8 +27,8 @@
 
 public class FpsCertificateLoader {
     /**
-     * Null until a load step succeeds, and set back to null by any read or download failure;
-     * hasCertificate tests exactly this.
+     * Null until a cache read or a download succeeds. A failed cache read sets it back to null; a
+     * failed download leaves it alone, so refresh cannot lose it. hasCertificate tests for null.
      */
     private byte[] certificate;
     private ClientInfo provider;
@@ -52,15 +53,29 @@
         }
     }
 
+    /**
+     * Downloads the certificate even if one is already in memory or in the cache file, for when
+     * the server has replaced it. If the download fails, the certificate in memory and the cache
+     * file both stay as they were.
+     *
+     * @return true if a complete certificate was downloaded and is now the one returned by
+     *         getCertificate, false if the previous state was kept
+     */
+    public boolean refresh() {
+        return download();
+    }
+
     public byte[] getCertificate() {
         return this.certificate;
     }
 
     /**
-     * All failures are swallowed here: any caught exception leaves certificate null, and nothing
-     * is cached.
-     */
-    private void download() {
+     * Replaces certificate only once the whole body has arrived. All failures are swallowed here:
+     * any caught exception leaves certificate as it was, nothing is cached, and the result is
+     * false.
+     */
+    private boolean download() {
+        byte[] downloaded = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -71,14 +86,14 @@
             httpURLConnection.addRequestProperty("User-Agent", this.provider.getUserAgent());
             httpURLConnection.addRequestProperty("X-Apple-Store-Front", this.provider.getStorefront());
             httpURLConnection.connect();
-            // A non-200 status leaves certificate unchanged, which is null here because load only
-            // downloads when it is null, so nothing is cached.
+            // A non-200 status leaves downloaded null, so certificate is unchanged and nothing is
+            // cached.
             if (httpURLConnection.getResponseCode() == 200) {
                 int contentLength = httpURLConnection.getContentLength();
                 // With an unknown (-1) or zero length the array is not allocated and the loop
-                // below exits at once, so certificate stays null.
+                // below exits at once, so downloaded stays null.
                 if (contentLength > 0) {
-                    this.certificate = new byte[contentLength];
+                    downloaded = new byte[contentLength];
                 }
                 InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 int bytesRead = 0;
@@ -90,7 +105,7 @@
                     if (i >= contentLength) {
                         break;
                     }
-                    int n = bufferedInputStream.read(this.certificate, i, contentLength - i);
+                    int n = bufferedInputStream.read(downloaded, i, contentLength - i);
                     if (n < 0) {
                         // A stream that ends before contentLength bytes counts as a failure, so a
                         // truncated certificate is neither kept nor cached.
@@ -102,19 +117,22 @@
             }
         } catch (MalformedURLException e) {
             String str = "HTTP Malformed URL Exception: " + Log.getStackTraceString(e);
-            this.certificate = null;
+            downloaded = null;
         } catch (ProtocolException e2) {
             String str2 = "HTTP Protocol Exception: " + Log.getStackTraceString(e2);
-            this.certificate = null;
+            downloaded = null;
         } catch (IOException e3) {
             String str3 = "HTTP IOException: " + Log.getStackTraceString(e3);
-            this.certificate = null;
-        }
-        // Only a fully read body reaches this point as non-null, so saveToCache never writes a
-        // partial download.
-        if (this.certificate != null) {
-            saveToCache();
-        }
+            downloaded = null;
+        }
+        // Only a fully read body reaches this point as non-null, so a partial download neither
+        // replaces the current certificate nor gets written by saveToCache.
+        if (downloaded == null) {
+            return false;
+        }
+        this.certificate = downloaded;
+        saveToCache();
+        return true;
     }
 
     /**
@@ -154,22 +172,28 @@
     }
 
     /**
-     * Replaces the cache file with the current certificate. Write errors are ignored, so the
-     * in-memory certificate still serves this loader.
+     * Replaces the cache file with the current certificate. The bytes go to a temporary file that
+     * is then renamed, so a failed write leaves the earlier cache file whole. Write errors are
+     * ignored, so the in-memory certificate still serves this loader.
      */
     private void saveToCache() {
         File file = new File(this.provider.getDataDirectory(), "fps-prod.crt");
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(this.provider.getDataDirectory(), "fps-prod.crt.tmp");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            fileOutputStream.write(this.certificate);
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                fileOutputStream.write(this.certificate);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (FileNotFoundException e) {
             String str = "File not found Exception: " + Log.getStackTraceString(e);
         } catch (IOException e2) {
             String str2 = "File IOException: " + Log.getStackTraceString(e2);
+            tempFile.delete();
         }
     }
 
